The login screen loses the user's place whenever the activity is recreated, for example on rotation or when the app comes back after being stopped in the background. A user who moved from Login to Connect is dropped back on the screen chosen by the launch intent, and the way back through earlier screens is gone, so back may finish the whole flow early. The screen history should survive recreation, including the screen on screen and any input it holds. Back should then step through the same screens as before. When nothing usable was saved, the flow should start fresh as it does now.

Today the activity keeps its navigation in a Stack of Fragment instances called history. onCreate always chooses a fresh first fragment from the launch intent: Connect when the "connect" extra is non-null, Login otherwise. It then passes that fragment to setCurrentFragment, which pushes it and shows it. onSaveInstanceState writes only the email verification flag, and the field comment says so: the stack starts again empty on each onCreate.

This is a real defect and not only a gap in tidiness. When the activity is recreated, super.onCreate restores the fragment that was on screen, with its view state. A few lines later onCreate builds a new Login or Connect and hands it to FragmentUtils.changeFragment, which replaces the restored one. Whatever the user typed is lost, and so is their position in the flow.

Take a launch without extras. The stack is [Login]. The user switches to Connect and the stack becomes [Login, Connect]. After a rotation the new onCreate sees no "connect" extra, builds a new Login and pushes it, so the stack is [Login] and Login is on screen. One back press then calls finishActivity, which sets result 666 and finishes. Before the rotation, that same back press would have returned to Login.

The reverse case comes from the landing screen, which starts this activity with "connect" set to "toConnect" and request code 666. The stack starts as [Connect]. If the user goes on to Login, the stack is [Connect, Login]. A rotation sends them back to Connect with a one-entry stack.

What I want is for the stack itself to be part of the saved state. A Fragment instance cannot go into a Bundle, but the stack can be described as one class name per entry, bottom first, plus the arguments Bundle each fragment carries. Both fit the Bundle through putStringArrayList and putParcelableArrayList. Iterating a Stack walks from the bottom entry to the top, so pushing the rebuilt entries in list order gives the same stack back.

Rebuilding the entries needs care with the top one. The fragment manager has already brought that instance back, and it is added and holds its view state. Replacing it with a new instance would throw away exactly what I am trying to keep. So for the top entry I first search getSupportFragmentManager().getFragments() from the newest end for an instance of the same class, and I reuse it. Matching by class name, and not simply taking the last fragment, keeps an unrelated fragment, such as a dialog, from being picked up. Entries below the top have no live instance, so I create them through the public no-argument constructor with plain reflection and give them back their saved arguments. Fragments need that constructor anyway for the framework's own restore. If no restored instance matches the top entry, I create that one the same way and show it with FragmentUtils.changeFragment. The isAdded check tells the two cases apart, so a reused fragment is not replaced by itself.

I considered keeping only the top class name and rebuilding a one-entry stack. That would fix the screen but not back, which is the other half of the defect. I also considered relying on the fragment manager's own back stack in place of history. That would change how every switch is committed, inside FragmentUtils and in the child fragments that call setCurrentFragment, and it is a much wider change than this file. Saving the existing stack keeps setCurrentFragment, onBackPressed and every caller exactly as they are.

The lower entries come back as fresh instances with their arguments, not with whatever fields the old instances held. That matches what the user would see anyway when back shows them, because their views were destroyed when they were replaced. It is a limit I accept, and the comments will state it.

Stack accepts null, and onBackPressed treats a null entry on top by finishing. To keep that behaviour across recreation, a null entry is saved as a null class name and restored as a null push. A null on top leaves currentFragment null and shows nothing new, which is what setCurrentFragment does when null is pushed.

Failure has to fall back cleanly. If the saved list is missing or empty, if a class cannot be loaded, if it is not a Fragment, or if its constructor throws, the whole restore returns false and leaves history untouched. onCreate then runs its existing launch-intent path, so the result is never worse than today. The reflective call is wrapped in a single catch of Exception, because ReflectiveOperationException and ClassCastException can both occur here. In every case the answer is "rebuild failed, start fresh", and no partial stack is ever installed, because restored entries go into a local stack that is assigned to history only at the end.

In onCreate the restore runs after ButterKnife.bind, because the container has to exist before any fragment is shown. When it succeeds, onCreate returns before the launch-intent choice, so a restored history always wins over the "connect" extra. The restore method accepts a null Bundle and returns false for it, which keeps the call site to one condition. The email verification flag is restored earlier in onCreate exactly as before, and onResume, the snackbars and onActivityResult do not change.

With the new code, the first example rotates from [Login, Connect] back to [Login, Connect]. Connect is the same restored instance, still showing what the user typed, and Login is a new instance beneath it. One back press shows Login, and a second back press empties the stack and finishes with 666. The landing-screen example keeps [Connect, Login] with Login on screen, although the intent still carries "connect".

Several comments become false and need fixing. The class header should say the stack is saved and rebuilt, and that the launch intent picks the first fragment only when nothing was saved. The history field comment should drop "starts again empty" and say what is stored. The new keys go in two private constants next to the field, and the existing "email_verification_handled" literal stays as it is, because saved state may already hold it. Two imports, ArrayList and List, are needed for the saved lists and for getFragments.

A test should recreate the activity after a Login to Connect switch. It should check that Connect is still shown and is the same restored instance, that one back press shows Login, and that a second one finishes with 666. A second test should put an unknown class name into the saved Bundle and check that the activity starts on the fragment chosen by the launch intent with a single entry. A third should check that arguments given to a lower entry come back on its rebuilt instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow in one activity, showing either the Connect or the Login fragment and
- * keeping every fragment it shows on a stack so that back returns to the previous one. onCreate
- * picks the first fragment from the launch intent's "connect" extra and passes it to
+ * keeping every fragment it shows on a stack so that back returns to the previous one. The stack is
+ * written to the saved state and rebuilt when the activity is recreated, so the user stays on the
+ * screen they were on and back still steps through the same screens. Without a usable saved stack,
+ * onCreate picks the first fragment from the launch intent's "connect" extra and passes it to
  * setCurrentFragment, the same entry point the child fragments call to switch screens. onResume
  * reacts to the launch intent. An email-verification deep link sends one verification request and
  * shows its outcome in a snackbar, and a shared-image extra asks the user to log in first. Leaving
@@ -32,6 +34,8 @@
 import com.sellaza.sellaza.utils.FragmentUtils;
 import com.sellaza.sellaza.utils.snackbar.WPSnackbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class LoginHost extends AppCompatActivity {
@@ -44,10 +48,16 @@
 
     /**
      * Holds every fragment passed to setCurrentFragment, newest on top, and the top is the one on
-     * screen. Only the verification flag goes into the saved state, so this stack starts again
-     * empty on each onCreate.
+     * screen. Its class names and arguments go into the saved state, bottom first, and onCreate
+     * rebuilds it from them, reusing the restored instance for the top entry.
      */
     private Stack<Fragment> history = new Stack<>();
+    /**
+     * Saved-state keys for the history entries: one class name and one arguments Bundle per entry,
+     * in the same order. A null entry is stored as null in both lists.
+     */
+    private static final String STATE_HISTORY_CLASSES = "login_history_classes";
+    private static final String STATE_HISTORY_ARGUMENTS = "login_history_arguments";
     private Fragment currentFragment;
     /**
      * Becomes true once the verification request has been sent. It is saved and restored, so
@@ -75,6 +85,13 @@
 
         // Must follow setContentView, because the bound view has to exist in the inflated layout.
         ButterKnife.bind(this);
+
+        // A recreated activity, after rotation or after the process was stopped in the
+        // background, takes back the screens already visited instead of starting over from the
+        // launch intent. The saved history wins over the "connect" extra.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
 
         // Any non-null "connect" extra opens Connect, whatever its value. No extras or no such key
         // opens Login.
@@ -137,6 +154,55 @@
     }
 
     /**
+     * Rebuilds the stack from the class names and arguments written by onSaveInstanceState and
+     * shows its top entry. The top entry reuses the fragment the fragment manager has already
+     * restored, so its views keep their state; entries beneath it are new instances with their
+     * saved arguments. Returns false and leaves the stack untouched when nothing was saved or an
+     * entry cannot be rebuilt, so onCreate falls back to the launch intent.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_HISTORY_CLASSES);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_HISTORY_ARGUMENTS);
+        if (classNames == null || classNames.isEmpty()) {
+            return false;
+        }
+
+        Stack<Fragment> restored = new Stack<>();
+        int top = classNames.size() - 1;
+        for (int i = 0; i <= top; i++) {
+            String className = classNames.get(i);
+            if (className == null) {
+                // A null entry was pushed before; keeping it keeps back behaving as it did.
+                restored.push(null);
+                continue;
+            }
+
+            Bundle args = arguments != null && i < arguments.size() ? arguments.get(i) : null;
+            Fragment fragment = i == top ? findRestoredFragment(className) : null;
+            if (fragment == null) {
+                fragment = instantiateEntry(className, args);
+            }
+            if (fragment == null) {
+                return false;
+            }
+            restored.push(fragment);
+        }
+
+        history = restored;
+        currentFragment = history.peek();
+
+        // A reused top entry is on screen already; only one that had to be rebuilt is shown here.
+        if (currentFragment != null && !currentFragment.isAdded()) {
+            FragmentUtils.changeFragment(getSupportFragmentManager(), currentFragment);
+        }
+        return true;
+    }
+
+    /**
      * Used as the success callback of the verification request started in onResume.
      */
     public void showEmailVerificationSuccess() {
@@ -193,11 +259,53 @@
         finish();
     }
 
+    /**
+     * Finds the newest fragment of the given class among those the fragment manager restored, or
+     * null when there is none. Matching by class keeps other restored fragments from being taken.
+     */
+    private Fragment findRestoredFragment(String className) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getClass().getName().equals(className)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a history entry through its public no-argument constructor and gives it back its
+     * saved arguments. Returns null when the class cannot be loaded, is not a fragment or cannot be
+     * constructed.
+     */
+    private Fragment instantiateEntry(String className, Bundle args) {
+        try {
+            Fragment fragment = (Fragment) Class.forName(className).getConstructor().newInstance();
+            if (args != null) {
+                fragment.setArguments(args);
+            }
+            return fragment;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate.
         outState.putBoolean("email_verification_handled", emailVerificationHandled);
+
+        // The stack iterates from its bottom entry, so restoreHistory pushes them back in order.
+        ArrayList<String> classNames = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for (Fragment fragment : history) {
+            classNames.add(fragment != null ? fragment.getClass().getName() : null);
+            arguments.add(fragment != null ? fragment.getArguments() : null);
+        }
+        outState.putStringArrayList(STATE_HISTORY_CLASSES, classNames);
+        outState.putParcelableArrayList(STATE_HISTORY_ARGUMENTS, arguments);
     }
 
     @Override
